The code that handles the link-check response is buried inside the anonymous network callback and repeats the same "label plus platform message" text update three times. This makes it hard to read and easy to get out of step when the display changes. The result handling should live at the activity level with one shared way of showing a platform's message. What users see, including the failure alert, must stay exactly the same.

Right now `queryLink` builds the request, and its `ApiHelper` callback does all of the response work inline. It dismisses the loading dialog, parses `result` into a `CheckLinkModel` with Gson, and pulls out three `CheckInfo.DataInfo` values. It then sets `qq`, `vx` and `dy` with three nearly identical lines, each joining a decoded label to `getMsg()`, and finally starts an `AutoTransition` on `root`. Any exception after the dismissal shows an `Alerter` error. The nesting is deep: a method, an anonymous class, a try block, and the repeated updates. The only things that differ between the three updates are the view, the label and the data object. The call also casts `root` to `ViewGroup`, which is pointless because the field is already declared as a `ViewGroup`.

I want to move the parsing and display into a private activity method, `showCheckResult(String result)`. The callback then only dismisses the dialog and delegates. The three text updates become calls to a small helper that takes the `TextView`, the label and the `DataInfo`. Each `StringDecoder.decode("")` argument stays at its own call site, exactly as written, so every view keeps its own label. I considered folding the three platforms into a loop over arrays, but the getters have different names (`getQq`, `getWx`, `getDouyin`). A loop would need parallel arrays, which is more machinery than three one-line calls. The `Alerter` call moves out of the anonymous class, so `CheckLinkActivity.this` becomes plain `this`. That is the same object.

Behaviour has to match the current code exactly, including partial failures. So I keep the three `DataInfo` locals and fetch them all before any text is set, as today. If `getData()` returns null, the exception still fires before any view changes. If `QQ` is null, the first helper call throws before `qq` is touched, exactly as the old inline `qq.setText` did. The `Exception e` parameter of `onResult` stays unused, as before. The dialog dismissal stays first in the callback, so ordering is unchanged. `queryLink` keeps its signature, so `handleQueryClick` and the listeners that route the fab click through it still work.

Some examples. Take a response whose data holds a qq entry with msg "ok". Today `qq` shows the decoded label followed by "ok". After the change it shows the same string, built by the helper. Now take a response of "not json". Gson throws today, the catch shows the error alert, and the three views keep their old text. After the change the same exception reaches the same catch in `showCheckResult`, with the same alert title, text and background colour.

The existing test covers the empty-input error path, which this change does not touch. A useful extra test would feed a malformed body to the callback, assert the alert path, and check that `qq`, `vx` and `dy` text is unchanged. A second test would feed a well-formed body and assert each view ends with its platform's message.

@@ -122,23 +122,31 @@
                 @Override
                 public void onResult(String result, Exception e) {
                     DialogUtils.loadingDialog.dismiss();
-                    try {
-                        CheckLinkModel checkLinkModel = new Gson().fromJson(result, CheckLinkModel.class);
-                        CheckInfo.DataInfo QQ = checkLinkModel.getData().getQq();
-                        CheckInfo.DataInfo WX = checkLinkModel.getData().getWx();
-                        CheckInfo.DataInfo DY = checkLinkModel.getData().getDouyin();
-                        qq.setText(StringDecoder.decode("") + QQ.getMsg());
-                        vx.setText(StringDecoder.decode("") + WX.getMsg());
-                        dy.setText(StringDecoder.decode("") + DY.getMsg());
-                        TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition());
-                    }catch (Exception ignored){
-                        Alerter.create(CheckLinkActivity.this).setTitle(R.string.str01bf).setText(R.string.str018b).setBackgroundColor(getResources().getColor(R.color.error)).show();
-                    }
+                    showCheckResult(result);
                 }
             };
             request.execute();
         }
 
+    }
+
+    private void showCheckResult(String result) {
+        try {
+            CheckLinkModel checkLinkModel = new Gson().fromJson(result, CheckLinkModel.class);
+            CheckInfo.DataInfo QQ = checkLinkModel.getData().getQq();
+            CheckInfo.DataInfo WX = checkLinkModel.getData().getWx();
+            CheckInfo.DataInfo DY = checkLinkModel.getData().getDouyin();
+            showPlatformResult(qq, StringDecoder.decode(""), QQ);
+            showPlatformResult(vx, StringDecoder.decode(""), WX);
+            showPlatformResult(dy, StringDecoder.decode(""), DY);
+            TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        }catch (Exception ignored){
+            Alerter.create(this).setTitle(R.string.str01bf).setText(R.string.str018b).setBackgroundColor(getResources().getColor(R.color.error)).show();
+        }
+    }
+
+    private void showPlatformResult(TextView view, String label, CheckInfo.DataInfo info) {
+        view.setText(label + info.getMsg());
     }
 
     public static void handleNavigationClick(CheckLinkActivity a, View v) { a.navigateBack(v); }
